Request handlers for activities and fragments always let the progress indicator show failures, even when a handler's own onResult presents the error, so the user can see it twice. Let such a handler have the indicator dismissed on errors instead. Existing handlers must behave as before.

Both notifyOwner functions forward each result to the controller through handleResult with the fixed arguments true, false, false, true and null. The comment in the activity handler says that these are the handleResult defaults. The third argument of the call, the first false, is promoteMinDisplay, which decides whether an error dismisses the indicator instead of being shown on it. Because notifyOwner is private and the value is a literal, a subclass that renders its own error in onResult has no say in this. It probably ends up with the error both on the indicator and in its own view.

I add a protected open property, hideIndicatorOnError, to each handler class and pass it as promoteMinDisplay. A constructor parameter would also work, but both classes already have a deprecated secondary constructor delegating to the primary one, and the choice belongs to the subclass that implements onResult. Having the subclass call cancel() on the controller is a poor substitute: deliverError calls notifyOwner before onResult, so the error would already have been sent to the indicator, and cancel() probably also notifies the interaction handler. I name the argument in the call and leave the others to their defaults, because a row of positional booleans hides which one varies.

Take a failed request. Today handleResult receives promoteMinDisplay = false from either handler, whatever the subclass does. With the property left alone it still receives false. With an override returning true it receives true, so the indicator should be dismissed while onResult still gets the same result. The property is only read when a result is delivered, so a subclass can override it with an initialised value without running into construction order.

The signature of handleResult does not change, so screens that call it directly, such as the ticket offer progress in ZonePickerFragment, are unaffected. Tests should pin down, for both handler classes, that an error reaches showError by default, that it leads to hide() and no showError when the property is true, and that onResult is called once either way. A success should be treated the same under both values. It is still worth checking that every error status in handleResult respects promoteMinDisplay.

@@ -328,9 +328,16 @@
         @Deprecated("Avoid using this constructor, as it doesn't indicate delays in the UI")
         constructor(owner: Any? = null, activity: Activity) : this(owner, null, activity)
 
+        /**
+         * Whether a failed request dismisses the indicator instead of showing the error on it.
+         * Override this when [onResult] presents the error itself.
+         */
+        protected open val hideIndicatorOnError: Boolean = false
+
         private fun notifyOwner(result: DataResult<T>) {
-            // Uses the same flags as the handleResult defaults and attaches no new handler.
-            controllerRef.get()?.handleResult(result, true, false, false, true, null)
+            // Apart from hideIndicatorOnError, this uses the handleResult defaults and attaches no
+            // new handler.
+            controllerRef.get()?.handleResult(result, promoteMinDisplay = hideIndicatorOnError)
         }
 
         @Deprecated("Do not access directly", replaceWith = ReplaceWith("onCallback")) override fun deliverError(
@@ -386,8 +393,14 @@
         @Deprecated("Avoid using this constructor, as it doesn't indicate delays in the UI")
         constructor(owner: Fragment? = null, activity: Activity) : this(owner, null, activity)
 
+        /**
+         * Whether a failed request dismisses the indicator instead of showing the error on it.
+         * Override this when [onResult] presents the error itself.
+         */
+        protected open val hideIndicatorOnError: Boolean = false
+
         private fun notifyOwner(result: DataResult<T>) {
-            controllerRef.get()?.handleResult(result, true, false, false, true, null)
+            controllerRef.get()?.handleResult(result, promoteMinDisplay = hideIndicatorOnError)
         }
 
         @Deprecated("Do not access directly", replaceWith = ReplaceWith("onCallback")) override fun deliverError(
